On the SVIP page, reloading the package list discards the merchant's choice. After every successful load the selection goes back to the first package, while nothing moves the highlighted row to match. A merchant can therefore open a different package from the one that looks selected. The choice is also lost when the screen is recreated.

Keep the tapped package selected across reloads and recreation, with the highlight always on the package that will be opened. If that package is no longer offered, select the first one and tell the merchant. Without a tap, the first package stays the default.

The selection on this page lives in two places. `selectedPackage` holds the bean that `requestOpenSvip` reads for the amount and config id, and `adapter.selectedPosition` holds the row that is drawn as chosen. The item click listener updates both. The success branch of `loadSvipList` updates only the first: when the response is not empty it assigns `packageList[0]` to `selectedPackage` and never mentions `selectedPosition`.

That is the cause of the problem. A tap is a decision by the merchant, but the load callback treats every response as if it were the first one. Unless `setNewData` happens to reset the adapter's position, which I doubt, the highlight stays on the tapped row while the bean behind it becomes another package.

Take a list with ids "11", "12" and "13", where the merchant taps the third row. The listener sets `selectedPackage` to "13" and `selectedPosition` to 2. The list then reloads with the same three entries. Under the present code `selectedPackage` becomes "11", the position is still 2, and the open request would carry the amount and id of "11". Under the new code the lookup finds "13" at index 2, so the bean and the position both refer to the third package.

A position alone is not enough to remember the choice, because the server may reorder the list or insert an entry. If the second response is "10", "11", "12", "13", index 2 now means "12", although the merchant chose "13". I therefore remember the package's id and look it up in each response, which gives index 3 here. The id is already what the open request sends as the config id, so it is the natural identity for a package.

The bean itself is not a good thing to keep either. A reload may bring the same id with a new `vipPrice`, and holding on to the old object would send an outdated amount. Taking the matching entry from the new list keeps the merchant's choice but uses the current price. I also don't want to compare beans with `==`, since that depends on how `SvipListBean` defines equality, and a changed price could make the match fail.

I keep the remembered id in its own field, `chosenPackageId`, instead of deriving it from `selectedPackage`. The two mean different things: `selectedPackage` may be only the default, whereas `chosenPackageId` is set only by a tap. If I derived the id from `selectedPackage`, a merchant who never touched the list would be pinned to whichever package came first on the first load. Today such a merchant always gets the first entry of the latest list, and that should not change.

The lookup goes into one function, `restoreSelection`, which assigns the bean and the position together from the same index. That makes the agreement between them a property of the code and not something each caller has to remember. It also covers the default case, where both go to index 0. The adapter probably starts at position 0 already, so a merchant who has not tapped anything should see no difference.

`restoreSelection` runs after `setNewData`, in the same callback. The list binds its rows in a later layout pass, so the position is in place before any new row is drawn, and no extra notification is needed. Only when there was a choice to restore does it also scroll to the selected row, because after a reorder or a recreated screen that row may lie outside the visible part of a horizontal list. `scrollToPosition` moves no further than necessary, so a row that is already visible should stay where it is. A merchant without a choice keeps the current scroll offset.

The chosen package can also disappear. If the merchant taps "13" and the next response holds only "11" and "12", `indexOfFirst` returns -1. The first package is then selected and highlighted, the remembered id is cleared, and a toast says that the chosen package is no longer available and the first one has been selected. Switching silently would bring back part of the original problem, because the merchant could pay for something they did not pick. Clearing the id means the message appears once and not after every later load.

The toast makes sense only if the package list is on the page. The page probably hides that list for merchants who cannot buy from it, so I check the list's visibility before showing the message. I read the list through the nullable `view` and not through `requireView()`, because a response could arrive after the view has gone. The selection is still updated in that case, and only the scroll and the message are skipped.

An empty response needs a decision too. The present code leaves `selectedPackage` alone when the size is 0, and I keep that by returning early. The remembered id also survives, so if one load returns nothing and the next returns "11", "12" and "13" again, the merchant gets "13" back. I don't show the unavailable message for an empty list, because there is no first package to switch to.

For recreation, the id goes into the fragment's saved state and is read back in `onCreate`, before any list can arrive. A string is enough: the list is loaded again anyway, and the lookup then works exactly as it does for an ordinary reload. Saving the position would bring back the reordering problem, and saving the bean would bring back the stale price. `MainActivity` creates this fragment through `newInstance()` without arguments, and that call stays as it is. Whether the activity reuses the fragment that the framework restores still has to be checked, since the saved value only reaches that instance.

The id's declared type matters slightly. The open request puts it into a map of `Any`, so it may not be a `String`. `packageKey` converts it with a null-safe `toString()`, and both the tap and the lookup use that function, so the two sides always compare the same form. A package without an id yields null, which counts as no choice: the next load goes to the first entry, and the highlight follows it there.

Tests should check the bean and the position together in every case. The useful ones are a reload with the same list, a reordered list, a changed price under the same id, a missing package, an empty list followed by a full one, and a load without any tap. The missing-package case should also check that a second load shows no further message. One more test should recreate the fragment after a tap and verify that the same id is selected once the list has loaded.

@@ -73,10 +73,17 @@
   var userStore: AppCache? = null
   var openSvipPopup: OpenSvipPopup? = null
   /**
-   * Set to the first package after each successful list load and replaced by item clicks;
-   * requestOpenSvip reads it for the amount and config id.
+   * Set by item clicks and again after each successful load of a non-empty list: to the package
+   * the user chose if the list still holds it, otherwise to the first one. requestOpenSvip reads
+   * it for the amount and config id.
    */
   var selectedPackage: SvipListBean? = null
+  /**
+   * Key of the package the user tapped, or null while the selection is only the default one. Kept
+   * apart from selectedPackage so that a user who never tapped always gets the first package of
+   * the latest list.
+   */
+  private var chosenPackageId: String? = null
   var rateDialog: RateDialog? = null
   /**
    * Filled only in the resource loader callback, so until then the checkbox toast and the label
@@ -227,7 +234,10 @@
     // Only when the tapped position differs are both the new and the previous rows redrawn, so the
     // highlight moves in one step.
     adapter.setOnItemClickListener { adapter, view, position ->
-      selectedPackage = adapter.data[position] as SvipListBean
+      val tapped = adapter.data[position] as SvipListBean
+      selectedPackage = tapped
+      // Remembered by id, so the choice survives a reload that reorders or reprices the packages.
+      chosenPackageId = packageKey(tapped)
       val selected = this.adapter.selectedPosition
       if (selected != position) {
         this.adapter.selectedPosition = position
@@ -298,8 +308,50 @@
   }
 
   /**
-   * Fetches the packages, replaces the adapter data and popup list and preselects the first
-   * package when the list is not empty.
+   * The form in which a package id is remembered and compared; null if the package has no id.
+   */
+  private fun packageKey(item: SvipListBean): String? = item.id?.toString()
+
+  /**
+   * Points selectedPackage and the highlighted row at the same entry of a newly loaded list. That
+   * entry is the package the user chose, or the first one if there is no choice or the chosen
+   * package is no longer offered.
+   */
+  private fun restoreSelection(packages: List<SvipListBean>) {
+    // Nothing to select; the remembered choice is kept for the next load.
+    if (packages.isEmpty()) return
+    val chosenId = chosenPackageId
+    var position = 0
+    var chosenMissing = false
+    if (chosenId != null) {
+      val found = packages.indexOfFirst { packageKey(it) == chosenId }
+      if (found >= 0) {
+        position = found
+      } else {
+        chosenMissing = true
+      }
+    }
+    selectedPackage = packages[position]
+    adapter.selectedPosition = position
+
+    // Without a choice by the user the list keeps its scroll offset.
+    if (chosenId == null) return
+    // The response may arrive after the view is gone, so the list is looked up null-safely.
+    val priceList = view?.findViewById<RecyclerView>(R.id.rvVipPrice)
+    priceList?.scrollToPosition(position)
+    if (chosenMissing) {
+      // Forget the missing package, so the user is told only once.
+      chosenPackageId = null
+      // The message would make no sense while the package list is hidden.
+      if (priceList?.visibility == View.VISIBLE) {
+        ToastUtils.show("所选套餐已下架，已为您选中第一个套餐")
+      }
+    }
+  }
+
+  /**
+   * Fetches the packages, replaces the adapter data and popup list and restores the user's
+   * selection in the new list, with the first package as the default.
    */
   private fun loadSvipList() {
     showLoading()
@@ -315,9 +367,8 @@
             packageList = response.data
             adapter.setNewData(packageList)
             openSvipPopup?.svipList = packageList
-            if(response.data.size>0){
-              selectedPackage = packageList[0]
-            }
+            // Rows are bound in a later layout pass, so they already see the restored position.
+            restoreSelection(packageList)
           }
         }
         override fun onError(e: Throwable) {
@@ -462,6 +513,11 @@
   companion object {
 
     /**
+     * Saved-state key for the id of the package the user tapped.
+     */
+    private const val KEY_CHOSEN_PACKAGE_ID = "chosenPackageId"
+
+    /**
      * Attaches an empty argument bundle; onCreate reads no values from it.
      */
     fun newInstance(): SvipCenterFragment {
@@ -485,6 +541,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only the id is restored here; the package itself is looked up once the list has loaded.
+    chosenPackageId = savedInstanceState?.getString(KEY_CHOSEN_PACKAGE_ID)
     arguments?.let {
 
     }
@@ -508,6 +566,15 @@
     bindViews()
   }
 
+  /**
+   * Saves only the id of the tapped package, because its position and price may differ by the time
+   * the list is loaded again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CHOSEN_PACKAGE_ID, chosenPackageId)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
